The transport selector always starts on its first slot, and only a touch from the user can move it. A screen that already knows which transport should be chosen, for example from an earlier choice, has no way to show it. Let calling code choose the slot, either at once or with the usual slide. This must also work before the view has been laid out, and it must not notify the checked listener, because the caller already knows the value. An index outside the available slots should be rejected clearly. Taps and long presses must behave as they do now.

The selection lives in `selectedIndex`, which is private and starts at 0. Its comment says that only `setCurrentPosition` changes it, and that function is private too. A screen that holds the view can therefore set a listener, but it cannot put the indicator on, say, the third slot when it opens. As far as I know, the commute activity reaches this view directly as `transportSelectorView`, so a public function on the view is all that a caller needs.

The obvious shortcut is to make `setCurrentPosition` public, but it does two things that are wrong for a call from code. First, it reads `itemPositions[selectedIndex]` unconditionally, and that list is only filled in `onSizeChanged`. A screen most likely presets the value in `onCreate`, before any layout. Second, it always invokes `onItemCheckedListener`. A caller that presets a value would get its own call back as if the user had chosen, and a listener that reloads a route would probably do that work twice.

So I keep `setCurrentPosition` as the path for user input and add `selectPosition(position, animate)` beside it for callers. Both need to bring the indicator to the selected slot, so that part moves into a private helper, `moveIndicator`. The helper cancels a running slide, then either animates from the current `animatorX` or assigns the target directly. `onSizeChanged` already ends with a cancel followed by a direct assignment, which is exactly the helper's case without animation, so it can call the helper as well.

The case before layout is handled in the helper: when `itemPositions` is empty, it returns without touching `animatorX`. That is enough, because `selectedIndex` is already stored by then and `onSizeChanged` places the indicator from it once the centres exist. No separate pending value is needed. A request to animate before layout simply has no slide, which is right, since nothing has been drawn that could move.

Take slot centres of 50, 150, 250 and 350 and a desired index of 2. Today, if `setCurrentPosition(2)` ran before layout, it would set `selectedIndex` to 2 and then throw an `IndexOutOfBoundsException` on the empty list. With the new function, `selectPosition(2)` before layout stores 2, and the first `onSizeChanged` sets `animatorX` to 250. After layout, with the indicator resting at 50, `selectPosition(2)` moves it to 250 at once, while `selectPosition(2, true)` starts the animator with the values 50 and 250. The listener stays silent in all of these calls.

An invalid index needs an explicit check. If 4 were stored before layout, the failure would only surface later in `onSizeChanged`, far from the faulty call. A `require` at the top of `selectPosition` throws an `IllegalArgumentException` before `selectedIndex` is written, so the old selection survives a rejected call. Ignoring the value silently would hide a caller's mistake, so I prefer the exception. I default `animate` to false because restoring a known choice is the main use, and a slide on opening would look like a user action.

Selecting the slot that is already selected returns early, as it does for a tap. If a slide to that slot is still running, it simply finishes there. One consequence is worth knowing: after a preset to 2, a tap on slot 2 is a reselection and does not fire the listener, which matches the existing rule that the listener fires only on a real change. The comments on `selectedIndex` and `itemPositions` both describe the old single route, so they have to be updated.

A test should pin down that a preset before layout puts `animatorX` on the chosen centre after layout, and that the same call after layout without animation moves it immediately. It should also check that neither call reaches the listener, that -1 and 4 throw and leave the selection unchanged, and that a tap on another slot still slides and notifies the listener exactly once.

@@ -43,7 +43,8 @@
     private val transportDrawables: Array<Drawable> = arrayOf(busSubwayDrawable, carDrawable, walkDrawable, rideDrawable)
     private val transportLabels = arrayOf("公交", "驾车", "步行", "骑行")
     /**
-     * Starts at the first slot and is changed only through setCurrentPosition.
+     * Starts at the first slot. Taps and long presses change it through setCurrentPosition, and
+     * calling code changes it through selectPosition.
      */
     private var selectedIndex = 0
     private val selectedColor = ContextCompat.getColor(context, R.color.color_FF3E33)
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Slot centre x values, one per drawable, rebuilt in onSizeChanged; indexAt and
-     * setCurrentPosition read it, so they need a completed layout first.
+     * Slot centre x values, one per drawable, rebuilt in onSizeChanged and empty until then.
+     * indexAt needs a completed layout first; moveIndicator does nothing while the list is empty.
      */
     private val itemPositions = mutableListOf<Float>()
     private val labelBounds = Rect()
@@ -113,12 +114,40 @@
         if (value == selectedIndex) return
 
         selectedIndex = value
+        moveIndicator(true)
+        onItemCheckedListener?.invoke(value)
+    }
+
+    /**
+     * Selects a slot from code, for example to show an earlier choice. It may be called before the
+     * first layout. The listener is not notified, since the caller already knows the value.
+     */
+    @JvmOverloads
+    fun selectPosition(position: Int, animate: Boolean = false) {
+        require(position in transportDrawables.indices) {
+            "position $position is not in ${transportDrawables.indices}"
+        }
+        if (position == selectedIndex) return
+
+        selectedIndex = position
+        moveIndicator(animate)
+    }
+
+    private fun moveIndicator(animate: Boolean) {
         cancelAnimation()
-        // The animation starts from the indicator's current x, so a tap during a running slide
-        // continues smoothly from where it is.
-        animator.setFloatValues(animatorX, itemPositions[selectedIndex])
-        animator.start()
-        onItemCheckedListener?.invoke(value)
+        // Without slot centres there is nothing to move to yet; onSizeChanged places the indicator
+        // on the selected slot later.
+        if (itemPositions.isEmpty()) return
+
+        val targetX = itemPositions[selectedIndex]
+        if (animate) {
+            // The animation starts from the indicator's current x, so a selection during a running
+            // slide continues smoothly from where it is.
+            animator.setFloatValues(animatorX, targetX)
+            animator.start()
+        } else {
+            animatorX = targetX
+        }
     }
 
     fun cancelAnimation() {
@@ -201,8 +230,7 @@
         }
         // After a resize, any slide is stopped and the indicator jumps straight to the selected
         // slot's new centre without animating.
-        cancelAnimation()
-        animatorX = itemPositions[selectedIndex]
+        moveIndicator(false)
     }
 
     @SuppressLint("ClickableViewAccessibility")
